The popup WebView that the callback creates for pages opening new windows only handles the happy path. It destroys itself and forwards the navigation, but it ignores the other ways the popup can end. If it fails to load, gets an HTTP error page, or its renderer process dies, nothing is reported, the popup is never destroyed, and a dying renderer can take the whole app down. If the app's navigation handler throws, the exception escapes into WebView internals. These failures should be reported to the app with a readable reason, and the popup should be torn down exactly once.

Today `createWebView` builds a bare `WebView` on the context of the owning `CommonWebView`. It attaches a `WebViewClient` with a single override, `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. That override destroys the popup, passes the request to `onNavigationRequest`, and returns true. `createWindow` delegates to it by default. `CommonWebView` calls `createWindow()` when a page opens a new window, after checking `allowOpenTab`, so this popup is the object that receives `window.open` and `target=_blank` navigations.

The weakness is that the client treats the first navigation as the only possible outcome. Every other outcome falls through to the default `WebViewClient` behaviour, and for this popup that is wrong.

A main-frame load error, such as an unresolvable host or a refused connection, goes to the default `onReceivedError`, which does nothing. The popup never navigates, so it is never destroyed. The app is never told that the window the page asked for went nowhere. An HTTP error response on the main frame is handled the same way.

The worst case is `onRenderProcessGone`. Its default returns false, and WebView answers that by killing the app process. A popup that nobody looks at can therefore crash the browser.

There is also the path through `onNavigationRequest` itself. Its default calls `onOpenUrl`, but subclasses override both. If one of them throws a `RuntimeException`, the exception unwinds straight out of a WebView framework callback, with no hint that it came from handling a popup navigation.

I want one channel for all of these: a new overridable hook that receives the URL involved and a short message. It is a no-op by default, in line with `onExit`, `onOpenUrl` and the other hooks here. That keeps every existing subclass compiling and behaving as before. The subclasses in the browser tab, the dialog and the web app activity only override what they need, so nobody is forced to deal with it.

I considered reusing `onClose` or `onCloseWindow`. But those mean the page asked for a window to close, which is a different event. Folding failures into them would also change what existing overrides receive.

Teardown must happen exactly once. Once more than one callback can destroy the popup, a redirect, a late error or a renderer death after an earlier error could otherwise call `destroy()` on an already destroyed WebView. That is an error in its own right.

I will keep a one-element boolean array captured by the anonymous client, because the client needs a mutable flag it can share. A small private static helper will check the flag, set it and then destroy. Every override first asks whether the popup is already released and stops if so.

One consequence: a second `shouldOverrideUrlLoading` call on a released popup returns true without forwarding again. Today it would forward a request from a WebView that has already been destroyed. Such calls probably never arrive in practice.

I will keep the destroy synchronous, as it is today, instead of posting it. The popup is probably never attached to a window, since it is handed to the page through the transport object. On recent Android versions, `View.post` on a detached view waits for attachment, so a posted destroy could wait forever and leak the popup anyway.

Inside `shouldOverrideUrlLoading`, the order stays the same: release, then forward. The forward is wrapped in a try that catches `RuntimeException` and reports it through the new hook, and the method still returns true. I catch only runtime exceptions. Checked ones cannot come out of `onNavigationRequest`, and errors such as OOM should not be swallowed.

I am aware this turns a crash into a report. That is the point, but the hook has to make the failure visible. So its message carries the exception's `toString`, which includes the class name and message. The javadoc of `onNavigationRequest` has to say this now, because callers can notice it.

For load errors I override the `WebResourceRequest` form of `onReceivedError` and react only when `request.isForMainFrame()` is true. A missing subresource inside an otherwise working popup is not a failed window.

I also override the deprecated four-argument form, with a deprecation suppression, for devices older than API 23. There, only the old form is called, and only for the main frame. On newer devices the framework's default of the new form forwards main-frame errors to the old one. My override of the new form does not call super, so nothing is reported twice. The released flag would stop a double report even if that assumption were wrong.

`onReceivedHttpError` is handled the same way, on the main frame only. The message includes the status code and, if present, the reason phrase. Because the reason phrase may be null or empty, it is appended only when it has text.

`onRenderProcessGone` always returns true, including when the popup was already released. Returning false is what kills the app, and returning true obliges us to destroy the view, which release does. I read `view.getUrl()` before releasing, so the report can carry the last known URL. That URL may be null, so the hook's documentation says the URL may be null. The message tells a crash apart from a system kill using `detail.didCrash()`.

These overrides use `WebResourceError` and `RenderProcessGoneDetail`, which need new imports. They also need API 23 and API 26 types. Overriding them is safe on older runtimes because they are simply never invoked there, but the module's minimum SDK still has to be checked so lint does not complain.

Error text is built by a small helper that takes a code and a description, so both `onReceivedError` forms produce the same wording. Another helper turns a request into its URL string, guarding against a missing URI because it only feeds a message.

Take a popup whose first load hits an unknown host, with error code -2 and description "net::ERR_NAME_NOT_RESOLVED". Today nothing happens and the popup lives until its context dies. With the new lines, the popup is destroyed and the hook receives the request URL and "Failed to load page: error -2 (net::ERR_NAME_NOT_RESOLVED)".

A main-frame 404 with reason "Not Found" yields "Server responded with HTTP 404 Not Found", where today it yields silence. An `onNavigationRequest` override that throws `new IllegalStateException("no tab")` gives "Failed to handle navigation request: java.lang.IllegalStateException: no tab". Today the same exception escapes the WebView callback.

The method comment on `createWebView` currently says the popup is destroyed after the request is handled, while the code destroys it first. Since I am rewriting that comment to mention the error paths, I will word it so it no longer implies an order, and I will state that the popup is destroyed only once.

Tests should cover these cases. A main-frame error must call the hook once and destroy the popup. A subframe error must do neither. Two errors in a row must produce one report. A throwing `onNavigationRequest` must still produce a true return and a report. `onRenderProcessGone` must return true both before and after release.

@@ -1,6 +1,8 @@
 package com.valretro.common.webview;
 
 import android.graphics.Bitmap;
+import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -54,6 +56,8 @@
 
     /**
      * 新 WebView 的跳转请求
+     * 由 createWebView 创建的 WebView 调用时，这里抛出的 RuntimeException 不会传回 WebView，
+     * 而是交给 onPopupError 报告。
      * @param request 请求对象
      */
     public boolean onNavigationRequest(WebResourceRequest request) {
@@ -72,16 +76,68 @@
     public void onExit() {}
 
     /**
-     * 创建新的 WebView，其跳转请求交给 onNavigationRequest 处理后销毁该 WebView
+     * createWebView 创建的 WebView 在交出跳转请求前出错，或处理跳转请求时出错。默认不处理。
+     * 回调时该 WebView 已被销毁，不能再使用。
+     * @param url 出错的 URL，可能为 null
+     * @param message 错误说明
+     */
+    public void onPopupError(String url, String message) {}
+
+    /**
+     * 创建新的 WebView，其跳转请求交给 onNavigationRequest 处理，并销毁该 WebView。
+     * 在交出跳转请求前加载失败、收到 HTTP 错误或渲染进程退出时，同样销毁该 WebView，
+     * 并通过 onPopupError 报告原因。该 WebView 只会被销毁一次。
      */
     public WebView createWebView() {
         WebView newWebView = new WebView(this.webView.getContext());
+        boolean[] released = new boolean[1];
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                newWebView.destroy();
-
-                onNavigationRequest(request);
+                if (released[0]) return true;
+                releasePopup(newWebView, released);
+
+                try {
+                    onNavigationRequest(request);
+                } catch (RuntimeException e) {
+                    onPopupError(urlOf(request), "Failed to handle navigation request: " + e);
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (released[0] || !request.isForMainFrame()) return;
+                releasePopup(newWebView, released);
+                onPopupError(urlOf(request), "Failed to load page: "
+                        + describeError(error.getErrorCode(), error.getDescription()));
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (released[0]) return;
+                releasePopup(newWebView, released);
+                onPopupError(failingUrl, "Failed to load page: " + describeError(errorCode, description));
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (released[0] || !request.isForMainFrame()) return;
+                releasePopup(newWebView, released);
+                String reason = errorResponse.getReasonPhrase();
+                onPopupError(urlOf(request), "Server responded with HTTP " + errorResponse.getStatusCode()
+                        + (reason == null || reason.isEmpty() ? "" : " " + reason));
+            }
+
+            @Override
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                if (released[0]) return true;
+                String url = view.getUrl();
+                releasePopup(newWebView, released);
+                onPopupError(url, detail.didCrash()
+                        ? "Renderer process crashed"
+                        : "Renderer process was killed by the system");
                 return true;
             }
         };
@@ -179,4 +235,25 @@
     public boolean shouldOverrideUrlLoading(WebResourceRequest request) {
         return !shouldLoadUrl(request.getUrl().toString());
     }
+
+    /**
+     * 销毁 createWebView 创建的 WebView，已销毁时不做任何事。
+     */
+    private static void releasePopup(WebView popup, boolean[] released) {
+        if (released[0]) return;
+        released[0] = true;
+        popup.destroy();
+    }
+
+    private static String urlOf(WebResourceRequest request) {
+        return request.getUrl() == null ? null : request.getUrl().toString();
+    }
+
+    private static String describeError(int errorCode, CharSequence description) {
+        String text = "error " + errorCode;
+        if (description != null && description.length() > 0) {
+            text += " (" + description + ")";
+        }
+        return text;
+    }
 }
